The light and dark brand palettes stop at accents, background, surface and outline. They have no error colors, no tonal surface containers and no inverse colors. A theme built from them has to take those roles from Material's defaults, which clash with the brand blues and slates. The dark outline variant is also stranded at the end of the file and has no BoldTypography name, unlike its light counterpart.

Please complete both palettes with these roles, under both the Brand and the BoldTypography names. Every existing name must keep its current color.

The file is a flat list of opaque color constants: a light block, a dark block, and a run of BoldTypography names that each read a Brand val. The light block ends at BrandOutlineVariant and the dark block ends at BrandDarkOutline. Neither ending is followed by container tones or inverse colors, and the tertiary groups in both blocks are not followed by an error group. That is the gap I want to close.

It matters because of how Compose Material 3 builds a color scheme. Any role that the caller does not pass falls back to the library's baseline value, and the baseline surfaces have a purple tint. Cards, menus, navigation bars and dialogs draw on the surface container roles, and snackbars draw on the inverse ones. The theme code that consumes these vals is probably such a caller, so those components would show baseline colors next to brand blues and slates.

The second problem is smaller but has the same shape. BrandDarkOutlineVariant sits after all the aliases, and its own comment says that it has no BoldTypography counterpart. The light side does have BoldTypographyOutlineVariant. Someone who builds a dark scheme from the BoldTypography names therefore has to mix in one Brand name or leave the role at its default.

The position of that val is also the reason I cannot simply put an alias next to BoldTypographyDarkOutline. Top-level properties in a Kotlin file are initialized in textual order, so an alias placed there would refer to a val whose initializer has not run yet. I therefore move BrandDarkOutlineVariant up beside BrandDarkOutline. Its name and its literal, 0xFF1E293B, stay as they are, so any code that reads it gets the same color.

The same ordering rule shapes the inverse primary colors. It is tempting to write the light one as a reference to BrandDarkPrimary, because it has that same value, 0xFF818CF8. But BrandDarkPrimary is declared further down, so this would be a forward reference. I use a literal instead, and I do the same on the dark side with 0xFF002CD6. This matches the way both palette blocks already repeat literals, and it leaves references between vals to the alias section.

For the error group I follow the four-part layout of the tertiary group: base, On, Container and OnContainer. The brand's secondary accent is also red, so I do not want to reuse it for errors. In the light block BrandError is 0xFFB91C1C, a deeper red, with white on top. Its container is 0xFFFECACA, with 0xFF7F1D1D as the content color. The dark block swaps that last pair, so the dark red becomes the container and the pale red becomes its content.

The dark base, BrandDarkError, is 0xFFFCA5A5, a pale red, with 0xFF450A0A as its On color. A light tint on a near-black theme needs dark content, so white would be the wrong choice there. In each of the four error pairs one color is clearly light and the other clearly dark, so text stays readable.

For the surface containers I keep to slate tones. The light ladder starts at white for Lowest and darkens step by step to 0xFFE2E8F0 for Highest. The dark ladder runs the other way, from 0xFF090D1A for Lowest up to 0xFF283548 for Highest, because dark themes show elevation by getting lighter. Dim and Bright sit outside the container steps where they need to. Light Dim, 0xFFD5DDE8, is darker than every light container, and dark Bright, 0xFF3A4860, is lighter than every dark one.

Two of these tones coincide with an outline variant. BrandSurfaceContainerHighest has the same literal as BrandOutlineVariant, and BrandDarkSurfaceContainerHigh has the same literal as BrandDarkOutlineVariant. A divider drawn in the variant color would vanish on those surfaces. Nudging the container by a shade or two would leave the divider practically invisible anyway, and changing the outline variants would alter existing colors. I keep the values and say in the comments that the stronger outline is the one to use there.

I considered deriving the container tones at runtime, for instance by blending primary over the surface. That would bring computation into a file whose own header says that there is no selection logic and that these are plain vals. It would also make the result harder to review by eye than a literal. Fixed literals fit the file better, and a designer can tune one step without affecting the rest.

I leave out two further Material roles. Surface tint follows primary by default, so it picks up the brand color as soon as primary is passed. Scrim defaults to black, which does not clash with either palette. Constants for them would only restate what the library already does.

The BoldTypography section gets a name for every new role, placed at the end of the light aliases and at the end of the dark ones. The dark run also gains BoldTypographyDarkOutlineVariant. Today that name does not resolve at all, and afterwards it yields 0xFF1E293B. BoldTypographyInverseSurface likewise goes from unresolved to 0xFF1E293B, with BoldTypographyInverseOnSurface at 0xFFF1F5F9 for the text on it. Several comments become false and have to follow. The header excludes the dark outline variant from the aliases, one comment calls BrandDarkOutline the only outline value in the dark block, and another says that the dark aliases end at the outline.

All the existing names survive with their values, so code that compiles against this file should keep compiling. The one risk is a clash. If another file in com.example.ui.theme already declares something like BrandError at top level, the compiler will report a redeclaration, so that has to be checked. The new roles also have no visible effect until the theme passes them to its color scheme, and that is a separate step outside this file.

A test can stay small. It should pin BrandDarkOutlineVariant to 0xFF1E293B and check that each new BoldTypography name equals its Brand val, which would catch a light alias pointing at a dark color or the reverse. It could also assert that luminance falls from Lowest to Highest in the light ladder and rises in the dark one. That ordering is the property most easily broken when somebody later adjusts a single literal.

@@ -1,8 +1,9 @@
 /*
- * Defines fixed colors for a light and a dark brand palette, then gives every one of them except
- * the dark outline variant a second, BoldTypography-prefixed name. The leading FF byte of each
- * ARGB literal is alpha, so all of these colors are fully opaque. Each role comes as a base value
- * and an On value. Primary, secondary and tertiary also have Container and OnContainer pairs.
+ * Defines fixed colors for a light and a dark brand palette, then gives every one of them a
+ * second, BoldTypography-prefixed name. The leading FF byte of each ARGB literal is alpha, so all
+ * of these colors are fully opaque. Primary, secondary, tertiary and error each come as a base
+ * value, an On value and a Container and OnContainer pair. Surfaces also have tonal container
+ * steps and an inverse set.
  * There is no selection logic here: these are plain top-level vals.
  */
 package com.example.ui.theme
@@ -35,6 +36,14 @@
 val BrandOnTertiaryContainer = Color(0xFF78350F)
 
 /**
+ * Deeper than BrandSecondary, which is also red, so an error differs from a secondary accent.
+ */
+val BrandError = Color(0xFFB91C1C)
+val BrandOnError = Color(0xFFFFFFFF)
+val BrandErrorContainer = Color(0xFFFECACA)
+val BrandOnErrorContainer = Color(0xFF7F1D1D)
+
+/**
  * Shares its literal with BrandDarkOnSurface, so the dark text color equals the light background.
  */
 val BrandBackground = Color(0xFFF8FAFC)
@@ -53,10 +62,28 @@
 
 val BrandOutline = Color(0xFFCBD5E1)
 /**
- * The light palette has two outline shades. The dark palette declares its outline variant only at
- * the end of the file.
+ * Fainter than BrandOutline. The dark palette declares the same two outline roles.
  */
 val BrandOutlineVariant = Color(0xFFE2E8F0)
+
+/**
+ * The container steps darken from Lowest to Highest. Highest has the same literal as
+ * BrandOutlineVariant, so a divider on it needs BrandOutline.
+ */
+val BrandSurfaceDim = Color(0xFFD5DDE8)
+val BrandSurfaceBright = Color(0xFFFFFFFF)
+val BrandSurfaceContainerLowest = Color(0xFFFFFFFF)
+val BrandSurfaceContainerLow = Color(0xFFF8FAFC)
+val BrandSurfaceContainer = Color(0xFFF1F5F9)
+val BrandSurfaceContainerHigh = Color(0xFFE9EEF5)
+val BrandSurfaceContainerHighest = Color(0xFFE2E8F0)
+
+/**
+ * For elements such as snackbars. The inverse primary has the same literal as BrandDarkPrimary.
+ */
+val BrandInverseSurface = Color(0xFF1E293B)
+val BrandInverseOnSurface = Color(0xFFF1F5F9)
+val BrandInversePrimary = Color(0xFF818CF8)
 
 // Dark Mode Vibrant Palettes
 val BrandDarkPrimary = Color(0xFF818CF8)
@@ -78,6 +105,11 @@
 val BrandDarkTertiaryContainer = Color(0xFF35200B)
 val BrandDarkOnTertiaryContainer = Color(0xFFFDE68A)
 
+val BrandDarkError = Color(0xFFFCA5A5)
+val BrandDarkOnError = Color(0xFF450A0A)
+val BrandDarkErrorContainer = Color(0xFF7F1D1D)
+val BrandDarkOnErrorContainer = Color(0xFFFECACA)
+
 val BrandDarkBackground = Color(0xFF090D1A)
 val BrandDarkOnBackground = Color(0xFFF1F5F9)
 
@@ -87,9 +119,26 @@
 val BrandDarkOnSurfaceVariant = Color(0xFF94A3B8)
 
 /**
- * The only outline value inside the dark block.
+ * The variant has the same literal as BrandDarkSurfaceVariant and BrandDarkSurfaceContainerHigh,
+ * so a divider on either of them needs BrandDarkOutline.
  */
 val BrandDarkOutline = Color(0xFF334155)
+val BrandDarkOutlineVariant = Color(0xFF1E293B)
+
+/**
+ * The container steps lighten from Lowest to Highest, the reverse of the light palette.
+ */
+val BrandDarkSurfaceDim = Color(0xFF0B1120)
+val BrandDarkSurfaceBright = Color(0xFF3A4860)
+val BrandDarkSurfaceContainerLowest = Color(0xFF090D1A)
+val BrandDarkSurfaceContainerLow = Color(0xFF131C31)
+val BrandDarkSurfaceContainer = Color(0xFF172136)
+val BrandDarkSurfaceContainerHigh = Color(0xFF1E293B)
+val BrandDarkSurfaceContainerHighest = Color(0xFF283548)
+
+val BrandDarkInverseSurface = Color(0xFFE2E8F0)
+val BrandDarkInverseOnSurface = Color(0xFF1E293B)
+val BrandDarkInversePrimary = Color(0xFF002CD6)
 
 // Aliases of the brand palette under the BoldTypography names
 val BoldTypographyPrimary = BrandPrimary
@@ -116,9 +165,22 @@
 val BoldTypographyOnSurfaceVariant = BrandOnSurfaceVariant
 val BoldTypographyOutline = BrandOutline
 val BoldTypographyOutlineVariant = BrandOutlineVariant
-/**
- * The dark aliases mirror the dark block one for one and end at the outline, with no
- * outline-variant alias.
+val BoldTypographyError = BrandError
+val BoldTypographyOnError = BrandOnError
+val BoldTypographyErrorContainer = BrandErrorContainer
+val BoldTypographyOnErrorContainer = BrandOnErrorContainer
+val BoldTypographySurfaceDim = BrandSurfaceDim
+val BoldTypographySurfaceBright = BrandSurfaceBright
+val BoldTypographySurfaceContainerLowest = BrandSurfaceContainerLowest
+val BoldTypographySurfaceContainerLow = BrandSurfaceContainerLow
+val BoldTypographySurfaceContainer = BrandSurfaceContainer
+val BoldTypographySurfaceContainerHigh = BrandSurfaceContainerHigh
+val BoldTypographySurfaceContainerHighest = BrandSurfaceContainerHighest
+val BoldTypographyInverseSurface = BrandInverseSurface
+val BoldTypographyInverseOnSurface = BrandInverseOnSurface
+val BoldTypographyInversePrimary = BrandInversePrimary
+/**
+ * The dark aliases repeat the light ones role for role.
  */
 val BoldTypographyDarkPrimary = BrandDarkPrimary
 val BoldTypographyDarkOnPrimary = BrandDarkOnPrimary
@@ -139,9 +201,18 @@
 val BoldTypographyDarkSurfaceVariant = BrandDarkSurfaceVariant
 val BoldTypographyDarkOnSurfaceVariant = BrandDarkOnSurfaceVariant
 val BoldTypographyDarkOutline = BrandDarkOutline
-
-/**
- * Declared after all aliases and has no BoldTypography counterpart. Its literal matches
- * BrandDarkSurfaceVariant.
- */
-val BrandDarkOutlineVariant = Color(0xFF1E293B)
+val BoldTypographyDarkOutlineVariant = BrandDarkOutlineVariant
+val BoldTypographyDarkError = BrandDarkError
+val BoldTypographyDarkOnError = BrandDarkOnError
+val BoldTypographyDarkErrorContainer = BrandDarkErrorContainer
+val BoldTypographyDarkOnErrorContainer = BrandDarkOnErrorContainer
+val BoldTypographyDarkSurfaceDim = BrandDarkSurfaceDim
+val BoldTypographyDarkSurfaceBright = BrandDarkSurfaceBright
+val BoldTypographyDarkSurfaceContainerLowest = BrandDarkSurfaceContainerLowest
+val BoldTypographyDarkSurfaceContainerLow = BrandDarkSurfaceContainerLow
+val BoldTypographyDarkSurfaceContainer = BrandDarkSurfaceContainer
+val BoldTypographyDarkSurfaceContainerHigh = BrandDarkSurfaceContainerHigh
+val BoldTypographyDarkSurfaceContainerHighest = BrandDarkSurfaceContainerHighest
+val BoldTypographyDarkInverseSurface = BrandDarkInverseSurface
+val BoldTypographyDarkInverseOnSurface = BrandDarkInverseOnSurface
+val BoldTypographyDarkInversePrimary = BrandDarkInversePrimary
